A player can pick trade messages, but the class offers no way to take one back. Once six are chosen, every further pick is silently ignored, and the saved selection stays as it is. Players should be able to drop a single chosen message or start over with none. The saved list and the message box should follow, and picking messages should work as it does today.

At present sendMessage is one-way. It adds the id when the id is not yet in messageIds and the list holds fewer than six entries, then stores the list under StorageKey.tradingMessageIds and calls refreshMessages. When either condition fails, it does nothing. Because the list is persisted, a full selection probably comes back full the next time the state is created. messageIds is a public ArrayList, so other code could shrink it directly, but it would then have to repeat the save and the refresh itself, and forgetting either would leave the stored list or the message box out of step.

I want two operations beside sendMessage: removeMessage for one id and clearMessages for the whole selection. I considered making sendMessage a toggle, so that sending a chosen id again would remove it. That would change what existing callers get, since a repeated id is harmless today. Dropping the oldest message when a seventh arrives would also alter present behaviour, and it would discard a choice the player never asked to lose. Separate functions leave the condition in sendMessage untouched. All three share the same two closing steps, so I move those into a private saveMessages, which keeps the order of storing first and refreshing second. A short comment on messageIds says that changes belong in these functions, because altering the list directly does not save it.

Suppose messageIds is [1, 2, 3, 11, 12, 13]. Today sendMessage(14) leaves it unchanged, because the size is 6 and the condition requires less than 6. With the new functions, removeMessage(2) gives [1, 3, 11, 12, 13], and sendMessage(14) then gives [1, 3, 11, 12, 13, 14]. The same example shows the one trap: the elements are Int, so removal by value and removal by index are easy to confuse. Kotlin's remove on an ArrayList<Int> takes the element, while removeAt takes the index. Removing at index 2 would have dropped message 3 instead, so I note this in the code.

Both functions act only when something changes. Since remove returns false for an absent id, removeMessage(15) on that list neither writes preferences nor refreshes the rows. Likewise, clearMessages on an empty list does nothing. Both change the existing list in place, so anyone already holding a reference to messageIds sees the new contents. After clearing, an empty list is stored under the same key, so the stored format does not change.

A test should pin down removal by value with an id that is also a valid index, the freed slot being usable after a full selection, the remaining order, and the absence of a save when nothing changes. It should also check that an empty stored list loads as empty. One thing still has to be checked outside this class: that refreshMessages redraws correctly when the list has become shorter, since until now sendMessage has only called it after an addition.

@@ -18,6 +18,10 @@
 
 class TradingState {
 
+    /**
+     * Ids of the chosen messages, in the order they were chosen. Change them through sendMessage,
+     * removeMessage and clearMessages, as changing the list directly does not save it.
+     */
     val messageIds: ArrayList<Int>
     val wishlistIds: ArrayList<String>
     val cardLabels: Map<Int, String>
@@ -110,9 +114,33 @@
     fun sendMessage(i: Int) {
         if (i !in messageIds && messageIds.size < 6) {
             messageIds.add(i)
-            PrefsStore.put(messageIds, StorageKey.tradingMessageIds)
-            AppServices.lazyObjectCache.value.refreshMessages()
+            saveMessages()
         }
+    }
+
+    /**
+     * Takes a message back out of the chosen ones, which frees its place for another. An id that
+     * is not chosen changes nothing.
+     */
+    fun removeMessage(i: Int) {
+        // On a list of Int, remove takes the id itself; removeAt would take an index.
+        if (messageIds.remove(i)) {
+            saveMessages()
+        }
+    }
+
+    /** Takes back every chosen message, so that the player can start over. */
+    fun clearMessages() {
+        if (messageIds.isNotEmpty()) {
+            messageIds.clear()
+            saveMessages()
+        }
+    }
+
+    /** Saves the chosen messages and refreshes the message box's rows. */
+    private fun saveMessages() {
+        PrefsStore.put(messageIds, StorageKey.tradingMessageIds)
+        AppServices.lazyObjectCache.value.refreshMessages()
     }
 
     companion object {
